The learning grid always lays its items out in two columns, however wide the window is. On a tablet or a phone turned sideways each picture is stretched across half the screen, so few items are in view and children have to scroll more than they should.

Let the number of columns follow the window width. Below 720dp it stays at two, from 720dp there are three, and from 960dp there are four, which is the most. If the window changes width while the grid is on screen, the columns and their spacing should adjust in place, without fetching the items again.

The grid gets its shape in onRootViewReady, where the recycler view receives a new GridLayoutManager with a literal 2 as its span count. Nothing about the window enters into that number. The layout manager is also created inline and handed straight over, so the fragment keeps no reference it could use to adjust the grid later. The need comes from those two facts: the count is fixed when the view is set up, and there is no hook for changing it afterwards.

The effect grows with the width. On a window 411dp wide, two columns give each cell a little over 205dp before spacing, which is sensible for a picture. On a window 1280dp wide the same two columns give each cell 640dp before spacing. If the pictures keep their proportions, which is probably so, the rows grow taller too, and very few items fit on one screen.

I derive the count from the width instead of from a tablet flag or the orientation. Orientation says little on its own, because a small phone on its side and a large tablet upright can have similar widths, and a window in split screen can be narrow on a big device. Configuration.screenWidthDp already describes the space available to the app in density-independent units, so it is the right input. It measures the window and not the recycler view itself, which is fine as long as this page fills the width; it sits among the home tabs, so that is probably the case.

The rule is one integer division: the width divided by 240, held between two and four. At 411 the division gives 1 and the lower bound lifts it to 2, exactly what that window has today. At 719 it gives 2, at 720 it gives 3, and at 960 it gives 4. At 1280 the division gives 5 and the upper bound brings it back to 4, so each cell has 320dp instead of 640dp. An undefined width is reported as 0, which also ends at 2, so no separate case is needed for it.

The calculation goes into a small public static method that takes the width as a plain int. Both the initial setup and the later adjustment need it, and sharing it means they cannot drift apart. It also lets a test check the thresholds without starting an activity. I considered a resource integer with width qualifiers, which is a common way to do this on the platform, but it would spread the rule over several resource files, and each threshold would have to be kept in step by hand.

Setting the count once is not enough. When the activity is recreated on a size change, onRootViewReady runs again for the new view and reads the new width, so that case takes care of itself. When the activity handles the change itself, the fragment only receives onConfigurationChanged, and the grid would keep its old count. So I override that callback, compute the count from the configuration passed in, and set it on the layout manager that is already in place. Neither the adapter nor the view model is touched there, so the items stay as they are and nothing is fetched again.

Timing matters in that callback. The layout is inflated asynchronously, so a configuration change can arrive before there is any grid. I keep the layout manager in a field that is null until onRootViewReady fills it, and the callback returns early while it is null; the setup that follows reads the current configuration anyway. The field is cleared again in onDestroyView, next to the dismissal of loadingDialog, so a fragment instance that outlives its view does not adjust a grid that is gone or hold on to it.

Spacing needs care as well. RecyclerView caches the offsets an item decoration returns for each child, and changing the span count does not by itself mark them stale. After setSpanCount I therefore call invalidateItemDecorations, so that offsets are asked for afresh. GridSpacingItemDecoration is constructed from pixel distances without a column count, so it probably reads the count from the layout manager; that still has to be checked with three and four columns, since an assumption of two inside it would show up as uneven gaps. When the count comes out the same, the callback returns before either call, so a change of locale, for example, causes no extra layout from here.

For existing callers little moves. BaseHomeActivity creates the fragment with its no-argument constructor, and that still works. The tests that read the adapter's data and click items by position rely on item order, which the column count does not alter. What anyone will notice is the different layout on windows of 720dp and up, including large phones held sideways, and that is the purpose.

A test should pin the thresholds first: 0, 411 and 719 give 2, 720 and 959 give 3, 960 and 1280 give 4. A second one should dispatch a configuration with a width of 960 to a fragment whose grid was set up at 411, and expect the layout manager to report four spans while the adapter's data stays the same. A third should dispatch a configuration before the view is ready and after it is destroyed, and expect nothing to be thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows learning items as a two-column image grid in a fragment whose layout the base class
+ * Shows learning items as an image grid, two columns wide in a narrow window and up to four in a
+ * wide one; the count follows configuration changes. It is a fragment whose layout the base class
  * inflates asynchronously and loads lazily. onRootViewReady sets up the grid, its spacing
  * decoration and the adapter, then observes two view-model LiveData streams, handing the list
  * observer the adapter, recycler view and loading view. Nothing is fetched there: onLazyLoad shows
@@ -8,6 +9,7 @@
  */
 package com.miroria.wearkid.ui.home.fragment.learning;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,18 @@
 
     public final LearningAdapter adapter = new LearningAdapter();
 
+    /** Fewest columns the grid shows, however narrow the window is. */
+    public static final int MIN_SPAN_COUNT = 2;
+
+    /** Most columns the grid shows, however wide the window is. */
+    public static final int MAX_SPAN_COUNT = 4;
+
+    /** Window width in dp that every column needs before a further one is added. */
+    public static final int COLUMN_WIDTH_DP = 240;
+
+    /** Set only while the grid exists: from onRootViewReady until the view is destroyed. */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Static helper so code outside the class can hide the loading view; INVISIBLE keeps its space
      * in the layout.
@@ -43,9 +57,20 @@
         fragment.binding.loadingView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Number of grid columns for a window of the given width in dp. An undefined width is 0 and
+     * gets the minimum.
+     */
+    public static int spanCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
     @Override
     public void onRootViewReady(View view) {
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(CommonUtils.dpToPx(7f),
                 CommonUtils.dpToPx(30f), 0, CommonUtils.dpToPx(80f), CommonUtils.dpToPx(10f));
         spacingItemDecoration.endSpacing = CommonUtils.dpToPx(4f);
@@ -62,6 +87,23 @@
     public void onLazyLoad() {
         binding.loadingView.setVisibility(View.VISIBLE);
         viewModel.loadLearningItems();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout is inflated asynchronously, so there may be no grid yet; onRootViewReady
+        // then reads the current width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Item offsets are cached per child and have to be worked out again for the new columns.
+        binding.recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -89,6 +131,7 @@
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 }
